The home screen cannot tell why one of its fetches came back with nothing. A dropped connection, a refused answer and a city that has no banner all arrive as the same null, so the screen can only hide that part, with no sound basis for offering a retry. Please let the screen observe which of its separately fetched parts currently stand as failed. A successful answer without a banner must not count as a failure, and a part should stop counting once a later fetch of it succeeds. What the existing fetches deliver must stay as it is.

Five of the fetches here follow the same shape: the success consumer hands the parsed model to a LiveData, and the error consumer hands it null. That null is the only signal an observer gets when there is no model. The Throwable that explains it is dropped, except in the home task fetch, which prints its stack trace, and a stack trace is no use to a screen.

The banner fetch shows the problem most clearly. When the answer is successful but admList is missing or empty, the mapping function falls through to its return null. RxJava 2 does not accept null from a mapper and raises a NullPointerException, so the ordinary case of no banner goes down the same error path as a broken connection. Both end in result.setValue(null).

For a concrete pair, take a successful answer whose admList is an empty array, and a request that dies with an IOException. Today the banner's observer receives null for both and can learn nothing more. With the new behaviour it still receives null for both, but the observable set of failed parts lacks ADVERTISING in the first case and contains it in the second.

The parts are worth naming individually, because the screen fetches them individually and would want to retry them individually. I therefore want a small public enum, Section, with one constant for each fetch that delivers a result: ADVERTISING, AD_RESULTS, HOME_DATA, HOME_TASK and RECOMMEND_HOTELS. fetchUrl stays out of it, since its consumers are empty and it returns nothing that a screen could be waiting for.

The obvious alternative is to change what each fetch returns, wrapping the model together with an error. That would break every observer: the fragments observe HomeDataInfo, HomeTaskEntity and PageResult directly, and the advertising helpers observe the plain models too. A separate getFailedSections keeps all of those signatures intact, and a screen that does not care can ignore it.

Another option is to leave the mapper alone and have the error consumer treat any NullPointerException as no content. I reject that, because a mapper also returns null when the answer is not successful, and a genuine programming slip raises the same exception. The banner case needs its own signal, so the mapper throws a private NoAdvertisingException once it knows the answer succeeded and held no banner. The return null after that branch now covers only the unsuccessful answer, which is a real failure.

A missing admList and an empty one are treated alike, as they are now. If JsonUtils.parseArray returns null for malformed text rather than throwing, malformed text would also pass as no banner. That still has to be checked, but it is a narrow case and the delivered value is null either way.

The order of the two updates matters. I record the outcome first and deliver the result second, so an observer that has just received null can read the current value of getFailedSections and find it already right for that fetch. The other order would give that observer the state from before its own fetch finished. For the same reason the set is published when the first fetch finishes, even if nothing failed, so its value is never null by the time any tracked result arrives.

After that first time, the set is published only when it changes. If home data succeeds ten times in a row, observers of the failed set hear about it at most once. Each published value is an unmodifiable copy, so an observer can keep an earlier value without it shifting underneath, and cannot alter the view model's own record. Exposing it as LiveData rather than MutableLiveData keeps outside code from setting it.

A part leaves the set when a later fetch of it succeeds, not when that fetch starts. Clearing at the start would make a retry prompt vanish and then reappear on a second failure, and it would mean touching LiveData in the calling code rather than in the consumers. Those consumers already run on the main thread because of observeOn, so the plain EnumSet needs no locking.

When two fetches of the same part overlap, the one that finishes last decides. That is most relevant to recommended hotels, where pages of one list share RECOMMEND_HOTELS: if page 2 fails and then page 1 is reloaded successfully, the mark goes. Tracking pages one by one would need a key made of type and page, and a fragment asking for a page already has the null from its own call. If several tabs share one view model they share this mark as well, which is worth checking before a prompt is built on it.

With the outcome recorded at both ends of every subscription, the repeated anonymous consumers become a liability, because forgetting the call in one of them would leave a part silently wrong. Two private helpers, deliverTo and failTo, keep recording and delivering together for four of the fetches. The home task fetch uses deliverTo but keeps its own error consumer, because it prints the stack trace after posting null and that should carry on.

For the home task and the other non-banner parts, anything that reaches the error consumer counts as failed, including a mapper that returned null. A refused task answer therefore sets HOME_TASK even if the server had a good reason to refuse it. I accept that, since only the banner mapper has an explicit branch for a successful answer with nothing in it, and guessing at the others would hide real failures.

Tests should pin the banner pair above, checking both the null and the set in each case. A failed home data fetch followed by a successful one should put HOME_DATA in and then take it out, leaving other marks alone. An observer on a fetch result should read the failed set from inside its callback and find it up to date, which fixes the order. Finally, a first fetch that succeeds should publish an empty set, and a second success should publish nothing further.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.torvara.android.baihe.activity.weddings.PageResult;
@@ -32,15 +33,72 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiEndpoints;
 import unnamed.ApiResponse;
 import unnamed.JsonUtils;
 
 public class HomeViewModel extends AndroidViewModel {
+    // The parts of the home screen that are fetched separately and can fail on their own.
+    public enum Section {
+        ADVERTISING,
+        AD_RESULTS,
+        HOME_DATA,
+        HOME_TASK,
+        RECOMMEND_HOTELS
+    }
+
+    // Signals a successful answer that holds no advertisement, so that it is not taken for a
+    // failure.
+    private static final class NoAdvertisingException extends Exception {
+    }
+
+    // Only touched by the result consumers, which all run on the main thread.
+    private final EnumSet<Section> failed = EnumSet.noneOf(Section.class);
+    private final MutableLiveData<Set<Section>> failedSections = new MutableLiveData<>();
+
     public HomeViewModel(Application application) {
         super(application);
+    }
+
+    // The sections whose most recently finished fetch failed. It has no value until the first
+    // fetch finishes, and it is updated before that fetch's own LiveData, so an observer that
+    // receives null can look here to see whether the null stands for a failure.
+    public LiveData<Set<Section>> getFailedSections() {
+        return failedSections;
+    }
+
+    private void setFailed(Section section, boolean hasFailed) {
+        boolean changed = hasFailed ? failed.add(section) : failed.remove(section);
+        if (changed || failedSections.getValue() == null) {
+            // Observers get a copy, so a value they keep does not change later.
+            Set<Section> snapshot = EnumSet.copyOf(failed);
+            failedSections.setValue(Collections.unmodifiableSet(snapshot));
+        }
+    }
+
+    private <T> Consumer<T> deliverTo(final MutableLiveData<T> result, final Section section) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Exception {
+                setFailed(section, false);
+                result.setValue(value);
+            }
+        };
+    }
+
+    private Consumer<Throwable> failTo(final MutableLiveData<?> result, final Section section) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                setFailed(section, !(throwable instanceof NoAdvertisingException));
+                result.setValue(null);
+            }
+        };
     }
 
     @SuppressLint("CheckResult")
@@ -76,26 +134,18 @@
                             // from getData(), unlike the other methods here.
                             String data = jsonResponse.getString(jsonString, "admList");
                             List<HomeAdvertisingInfo> list = JsonUtils.parseArray(data, HomeAdvertisingInfo.class);
-                            // A missing or empty admList returns null, which goes through the
-                            // error path and posts null.
                             if (list != null && list.size() > 0) {
                                 return list.get(0);
                             }
-                        }
-                        return null;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HomeAdvertisingInfo>() {
-                    @Override
-                    public void accept(HomeAdvertisingInfo homeAdvertisingInfo) throws Exception {
-                        result.setValue(homeAdvertisingInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.setValue(null);
-                    }
-                });
+                            // A missing or empty admList goes through the error path and posts
+                            // null, but does not mark the section as failed.
+                            throw new NoAdvertisingException();
+                        }
+                        return null;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deliverTo(result, Section.ADVERTISING),
+                        failTo(result, Section.ADVERTISING));
 
         return result;
     }
@@ -129,17 +179,8 @@
                         return null;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<AdResult>>() {
-                    @Override
-                    public void accept(List<AdResult> list) throws Exception {
-                        result.setValue(list);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.setValue(null);
-                    }
-                });
+                .subscribe(deliverTo(result, Section.AD_RESULTS),
+                        failTo(result, Section.AD_RESULTS));
         return result;
     }
 
@@ -159,17 +200,8 @@
                         return null;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HomeDataInfo>() {
-                    @Override
-                    public void accept(HomeDataInfo homeDataInfo) throws Exception {
-                        result.setValue(homeDataInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.setValue(null);
-                    }
-                });
+                .subscribe(deliverTo(result, Section.HOME_DATA),
+                        failTo(result, Section.HOME_DATA));
 
         return result;
     }
@@ -191,14 +223,10 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HomeTaskEntity>() {
-                    @Override
-                    public void accept(HomeTaskEntity homeTaskEntity) throws Exception {
-                        result.setValue(homeTaskEntity);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(deliverTo(result, Section.HOME_TASK), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setFailed(Section.HOME_TASK, true);
                         result.setValue(null);
                         throwable.printStackTrace();
                     }
@@ -232,17 +260,8 @@
                         return null;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PageResult<HotelRemmItemInfo>>() {
-                    @Override
-                    public void accept(PageResult<HotelRemmItemInfo> pageResult) throws Exception {
-                        result.setValue(pageResult);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.setValue(null);
-                    }
-                });
+                .subscribe(deliverTo(result, Section.RECOMMEND_HOTELS),
+                        failTo(result, Section.RECOMMEND_HOTELS));
         return result;
     }
 }
